Point-in-polygon tests give different answers for points lying exactly on a polygon's border, depending on which side of the shape they sit. For an axis-aligned square, a point on the left or top edge counts as inside, while one on the right or bottom edge counts as outside. Hit testing needs an option where any point on the outline counts as a hit. The current behaviour must stay the default.

Today isPointInPolygon is plain ray casting. An edge flips the result only when it straddles the horizontal line through the point, and the strict test point.x < intersection-x decides whether the crossing lies to the right. A point on the border therefore gets an answer that depends on the edge's orientation. Take the square (0,0), (10,0), (10,10), (0,10). For (0,5), the left edge crosses at x = 0, and 0 < 0 is false, so it does not flip. The right edge crosses at x = 10 and does flip, so the result is true. For (10,5), neither edge flips, because 10 < 0 and 10 < 10 are both false, so the result is false. On the top edge, (5,0) comes out true. On the bottom edge, (5,10) comes out false, because no edge straddles y = 10 under the strict > comparisons. A hit test that treats the outline as part of the shape cannot get that from the current code.

I keep the two-argument method and its exact results. Image probably relies on them for its corner-point hit test, and changing the default could shift what counts as a hit there. I add an overload with a boolean includeEdges, and the old signature delegates to it with false. I prefer this to changing the ray-casting comparisons themselves, such as switching < to <=. That would only move the inconsistency between the left and right edges, and it would alter the default.

The edge check fits in the file's own tools. direction and onSegment already decide whether a point lies on a segment for isIntersectLine. A new private helper walks the polygon's edges with the same i/j pairing as the ray cast, so the closing edge from the last corner back to the first is included. An edge counts when direction is exactly 0 and onSegment holds. When includeEdges is true and the helper finds such an edge, the overload returns true before ray casting. Otherwise it falls through to the unchanged loop. The null and fewer-than-three-corners guard runs first in both paths, so it still returns false there.

There are edge cases. The exact == 0 comparison is reliable for axis-aligned edges and integer-valued coordinates. On slanted edges, float rounding can leave a true boundary point with a tiny nonzero cross product, and such a point then falls back to ray casting. That is acceptable for an opt-in tolerance-free check, and I note it in the javadoc rather than invent an epsilon. Corners are covered, since onSegment includes the end points. A repeated corner gives a zero-length edge, and that still only matches the point itself.

With the new lines, (10,5) and (5,10) on the square return true when includeEdges is true. With false, or through the old two-argument call, they still return false, while (0,5) and (5,0) still return true. A test should pin down all four edge midpoints and one corner such as (10,10) under both settings. It should also check that an interior point like (5,5) and an exterior point like (11,5) give the same answer either way.

@@ -358,10 +358,23 @@
 
     /**
      * Ray casting: true when the point lies inside the polygon given by its corners in order.
+     * Points exactly on the outline get an answer that depends on the edge they lie on.
      */
     public static boolean isPointInPolygon(PointF point, List<PointF> polygon) {
+        return isPointInPolygon(point, polygon, false);
+    }
+
+    /**
+     * Like isPointInPolygon(point, polygon), but with includeEdges a point lying on an edge or a
+     * corner always counts as inside. The on-edge test is exact, so on slanted edges a point that
+     * float rounding puts just off the line is left to the ray casting.
+     */
+    public static boolean isPointInPolygon(PointF point, List<PointF> polygon, boolean includeEdges) {
         if (point == null || polygon == null || polygon.size() < 3) {
             return false;
+        }
+        if (includeEdges && isPointOnPolygonEdge(point, polygon)) {
+            return true;
         }
         boolean inside = false;
         int n = polygon.size();
@@ -412,6 +425,20 @@
     private static boolean onSegment(float ax, float ay, float bx, float by, float px, float py) {
         return Math.min(ax, bx) <= px && px <= Math.max(ax, bx)
                 && Math.min(ay, by) <= py && py <= Math.max(ay, by);
+    }
+
+    private static boolean isPointOnPolygonEdge(PointF point, List<PointF> polygon) {
+        int n = polygon.size();
+        // Same pairing as the ray casting, so the closing edge from last to first is included.
+        for (int i = 0, j = n - 1; i < n; j = i++) {
+            PointF a = polygon.get(i);
+            PointF b = polygon.get(j);
+            if (direction(a.x, a.y, b.x, b.y, point.x, point.y) == 0
+                    && onSegment(a.x, a.y, b.x, b.y, point.x, point.y)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
